A one-tap login requested while the number prefetch is still running is treated as if the prefetch had failed. The caller gets two empty strings at once, even when the number arrives a moment later, so users who tap early lose one-tap login.

Such a login should wait for the prefetch and then go ahead, or report empty strings if the prefetch fails. The wait must end after five seconds at most, with the same result as a failed prefetch. Several logins waiting together should trigger one authorisation, and all receive its result. Logins outside a running prefetch should behave as today.

The manager knows only one thing about the prefetch, the Boolean `prefetched`. It starts as false and becomes true in `onGetMobileNumberSuccess`. While it is false, `onePassLogin` takes its else branch, which calls `quitActivity` and hands two empty strings to the callback.

That Boolean merges three situations: no prefetch was ever started, the last one failed, or one is still running. The first two justify the fallback, because there is nothing to wait for. The third does not, because the answer is simply not there yet. `prefetchMobileNumber` reports through a listener, so there is a real gap between starting the prefetch and learning its outcome.

The gap matters because of how the program uses the class. `HongBaoTxPresenter` and `UserWalletFragment` each call both `initAndPrefetch` and `onePassLogin`, and `TxTaskDialogFragment` calls only `onePassLogin`, so it depends on a prefetch started elsewhere. A quick tap on any of these paths can probably land inside the gap, and the user then gets the fallback for no good reason.

Suppose the prefetch starts at 0 ms, the user taps at 300 ms and the number arrives at 900 ms. Under the present lines `prefetched` is false at 300 ms, so the callback immediately receives "" and "". The success at 900 ms only helps a later tap. With the new lines the callback is stored at 300 ms, and at 900 ms the success handler sets `prefetched` and starts the SDK login for it. The callback then receives whatever that login delivers.

To tell the third situation apart I keep a reference to the listener of the newest prefetch in `runningPrefetch`, and null means that no outcome is awaited. A second Boolean would be shorter, but it could not say which prefetch a report belongs to. Since `initAndPrefetch` can run again before the first report arrives, an old failure could then release logins that are waiting for the newer attempt. Comparing `runningPrefetch` with `this` inside `onGetMobileNumberError` rules that out.

A success needs no such comparison. Today any success sets the flag, whichever call started it, and I want to keep that. If an older prefetch succeeds while a newer one is running, a number is available and the waiting logins can proceed. The newer one may fail afterwards, but then its listener is no longer the running one, and `prefetched` stays true just as it does now.

The order of checks in `onePassLogin` also matters. `prefetched` comes first, and the running prefetch is consulted only when the flag is false. A screen that calls `initAndPrefetch` again after an earlier success can therefore still log in at once. If I checked the running prefetch first, such a login would suddenly be delayed, which nobody needs. For the same reason I do not reset the flag when a new prefetch starts.

Waiting brings a new risk, namely that a prefetch never reports and the login hangs. At present the caller at least gets an immediate answer. I therefore bound the wait with a main-thread `Handler` and a limit of 5000 ms. That seems long enough for a slow network request and short enough for somebody who has just tapped a button, but the number is a judgement and sits in one constant.

Take a prefetch that stays silent and a tap at 1000 ms. The present lines answer with empty strings at 1000 ms, and the new ones give the same answer at 6000 ms. The timeout also clears `runningPrefetch`, so a further tap at 7000 ms falls back immediately instead of waiting another five seconds. If the success arrives after all, it still sets `prefetched`, and the next login can use it.

The user may tap twice, or two screens may ask during the same gap. Starting the SDK login once per stored callback would probably stack authorisation pages, and keeping only the latest callback would leave the other caller without an answer. I store the callbacks in a list and start a single login whose result goes to each of them in request order. The time limit counts from the first waiting login, so repeated taps cannot push it back.

All three ways out of the wait, namely success, failure and timeout, can share one function. `endPrefetch` clears the running prefetch, removes the timer, empties the list and calls `onePassLogin` again with a callback that fans out the result. Because `runningPrefetch` is already null at that point, the call cannot start waiting again. It either logs in because `prefetched` is true or takes the existing else branch. The fallback thus stays in one place, and I do not need a second copy of the SDK listener.

Two ordering details need care. `runningPrefetch` has to be assigned before `prefetchMobileNumber` is called, because an SDK that reports synchronously would otherwise have its result overwritten by a prefetch that is already over. The list has to be copied and cleared before the login starts, because a callback may call back into the manager, and a login it requests then belongs to a new wait.

I add no locking. The fields are touched by the callers, the timer and the SDK's listener. The timer runs on the main thread, and the callers probably do too, since they come from fragments and views. The prefetch listener shows toasts directly, which suggests main-thread delivery as well, but this should be checked against the SDK. The singleton also holds a waiting callback, and perhaps its screen, for up to five seconds, which I accept because the timer always releases it.

A test should pin down the outcomes with a fake SDK and a controllable main looper. A login during the prefetch gets nothing until success and then triggers exactly one `onePass`. After a failure, or once 5000 ms have passed, it gets two empty strings exactly once. Two waiting logins share one `onePass`, and both receive its result. An old failure must not release a login that waits for a newer prefetch. Finally, a login with no prefetch running still gets its empty strings synchronously, and one after an earlier success starts at once even during a new prefetch.

@@ -2,12 +2,15 @@
  * Wraps the NetEase QuickLogin one-tap login SDK behind a lazily created singleton.
  * initAndPrefetch must run first. It initialises the SDK, installs a UI config whose handler
  * closes the auth page and fires the given callback, and starts number prefetching. A successful
- * prefetch sets the flag that onePassLogin checks. onePassLogin passes either a token and access
- * code or two empty strings to its callback.
+ * prefetch sets the flag that onePassLogin checks. A login requested while the prefetch is still
+ * running waits for its outcome, but only for a limited time. onePassLogin passes either a token
+ * and access code or two empty strings to its callback.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.CommonConfig
@@ -27,6 +30,23 @@
      * 预取号成功标识
      */
     private var prefetched = false
+
+    /**
+     * The listener of the newest prefetch while its outcome is awaited, otherwise null.
+     */
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+
+    /**
+     * Callbacks of the logins requested while a prefetch is running, in request order.
+     */
+    private val waitingLogins = mutableListOf<(String, String) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a prefetch that reports nothing, so that a waiting login still gets an answer.
+     */
+    private val waitTimeout = Runnable { endPrefetch() }
 
     private val tag = OneKeyLoginManager::class.java.simpleName
 
@@ -48,21 +68,30 @@
             callback.invoke()
         })
 
-        // 执行预取号
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        // 预取号结果监听
+        val listener = object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 ToastUtils.show(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                // Only success sets the flag, and nothing resets it. After a failure, onePassLogin
-                // takes its fallback branch.
+                // Only success sets the flag, and nothing resets it. Any success will do, even that
+                // of a prefetch which a newer one has replaced.
                 prefetched = true
+                endPrefetch()
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 ToastUtils.show(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                // The failure of a replaced prefetch says nothing about the newer one, so waiting
+                // logins keep waiting for that.
+                if (runningPrefetch === this) endPrefetch()
             }
-        })
+        }
+
+        // The listener is stored first, because the SDK may report before the call returns.
+        runningPrefetch = listener
+        // 执行预取号
+        quickLogin?.prefetchMobileNumber(listener)
     }
 
     /**
@@ -70,6 +99,8 @@
      */
     fun onePassLogin(callback: (String, String) -> Unit) {
         // 预取号成功后才发起一键登录
+        // The flag is checked before the running prefetch, so after an earlier success the login
+        // starts at once even while a new prefetch is running.
         if (prefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -96,15 +127,50 @@
                     Log.d("一键登录取消", "")
                 }
             })
+        } else if (runningPrefetch != null) {
+            // 预取号进行中,等待结果
+            waitForPrefetch(callback)
         } else {
-            // Without a prefetched number the SDK login is skipped and the caller gets empty
-            // strings right away.
+            // Without a prefetched number or a prefetch to wait for, the SDK login is skipped and
+            // the caller gets empty strings right away.
             quickLogin?.quitActivity()
             callback.invoke("", "")
         }
     }
 
+    /**
+     * Keeps a login until the running prefetch ends. The time limit counts from the first waiting
+     * login, so later ones never extend it.
+     */
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        if (waitingLogins.isEmpty()) mainHandler.postDelayed(waitTimeout, PREFETCH_WAIT_MS)
+        waitingLogins.add(callback)
+    }
+
+    /**
+     * Ends the wait after a success, a failure or the timeout, and resumes the waiting logins.
+     */
+    private fun endPrefetch() {
+        runningPrefetch = null
+        mainHandler.removeCallbacks(waitTimeout)
+        if (waitingLogins.isEmpty()) return
+
+        // The list is emptied first, because a callback may request another login.
+        val callbacks = waitingLogins.toList()
+        waitingLogins.clear()
+        // No prefetch is running any more, so this call either logs in or falls back. One login
+        // serves all waiting callers.
+        onePassLogin { token, accessCode ->
+            callbacks.forEach { it.invoke(token, accessCode) }
+        }
+    }
+
     companion object {
+        /**
+         * 等待预取号结果的最长时间(毫秒)
+         */
+        private const val PREFETCH_WAIT_MS = 5000L
+
         private var instance: OneKeyLoginManager? = null
 
 
